The address search always appends ", Nederland", yet it accepts whatever the lookup returns first. The platform Geocoder is asked for three matches, but only the first is used, and nobody checks which country it lies in. The web service path likewise takes the first result blindly. A street name that also exists across the border can therefore put the user's location in Belgium or Germany. The search should only yield a location in the Netherlands, taking the best match in the country, or report no location at all. A geocoder match without coordinates should be skipped rather than crash the task.

Today doInBackground builds mAddress by appending ", Nederland" to the typed text and asks the platform Geocoder for up to three matches with the plain getFromLocationName(mAddress, 3). If the list is non-empty it takes addressList.get(0) and builds a LatLng from its latitude and longitude. It never looks at the other two matches, and it never checks the country of the one it picks. The web service fallback works the same way. getLatLngFromGoogleJson reads results[0].geometry.location, formats it as "lat,lon", and the caller splits that string back into two doubles.

The country suffix is a hint, not a constraint. Geocoders treat it as one more token to match, and a common street or village name such as "Kerkstraat 1" has matches in Belgium as well. Suppose the Geocoder returns a Belgian Kerkstraat first and a Dutch one second. The present code hands the Belgian coordinates to the listener. The same happens on the web path when results[0] carries a country component with short name "BE". The search fragment is built around places in the Netherlands, so such a result is simply wrong, and the user cannot tell why the map jumped abroad.

There is also a latent crash. Address.getLatitude() and getLongitude() throw IllegalStateException when the address has no coordinates set. The present code calls them on get(0) without checking hasLatitude() or hasLongitude(). An exception there is not caught inside doInBackground.

I want one rule for "in the country" and both lookup paths should use it. When a match carries a country code, that code decides: it must equal "NL", ignoring case. When a match carries no country code, I fall back to position. It counts only if it lies inside a box around the European part of the Netherlands: latitude 50.75 to 53.7, longitude 3.2 to 7.25, bounds included. The box is generous on purpose. It only has to tell the country apart from distant places when no code is available, not trace the border. A match just over the border without a country code could slip through, but that is far narrower than accepting anything at all.

That same box serves a second purpose on the Geocoder side. Android's Geocoder has an overload of getFromLocationName that takes a lower-left and an upper-right corner, and it steers the search toward that area. Using it raises the chance that the three matches we ask for are Dutch in the first place, so the filter has something to choose from. The overload throws IllegalArgumentException for bad bounds. The existing catch already handles that exception and leaves addressList null, so the fallback to the web service stays intact. The constants are fixed and valid, so that should not happen anyway.

Choosing among the Geocoder matches moves into a small private helper that walks the list in order. It skips any address without both coordinates. It returns the first address that passes the country rule and returns null for a null list, an empty list or a list with only foreign matches. doInBackground then starts with that result and goes to the web service whenever it is null. That is a slight widening of the old condition. Before, only a null or empty list led to the web service. Now a list of only foreign matches does too, which is what we want, since the web service might still find the Dutch place.

On the web path I considered adding a country restriction to the request URL. I am not doing that. The URL comes from a string resource, and changing what we send to the service is a bigger commitment than filtering what comes back. Instead getLatLngFromGoogleJson walks every entry in results. For each entry it reads geometry.location, looks for an address component whose types contain "country" and takes its short_name. It then applies the same rule and returns the first entry that passes. If an entry has no address_components array, or no component typed as a country, the country code is null and the box decides. The component lookup uses optJSONArray, optJSONObject and optString, so a missing piece there just means "no code" and does not count as a parse error.

The method now returns a LatLng directly instead of a "lat,lon" string. The string round trip exists only because the old method returned a String, and it is awkward. It formats two doubles, splits them on a comma and parses them again twice. The old comments even had to explain that exponent notation survives the trip. The method is private, so nothing outside depends on its signature, and the caller shrinks to a single assignment. The comments about the string format go away with it, and the file's header comment is updated to describe the country check on both paths.

I also switch from casting jsonObject.get("results") to JSONArray to calling getJSONArray("results"). With the cast, a "results" value that is not an array throws ClassCastException, which nothing catches. getJSONArray throws JSONException instead, and the existing catch turns that into a null result. A missing "results" key behaves as before: JSONException, a log line and null.

One edge case needs a decision. If a result's geometry or location is malformed, getJSONObject or getDouble throws inside the loop. The catch around the whole scan then returns null, even if a later result would have been fine. Before, a malformed first result also gave null, so this is no worse. Malformed entries in an otherwise valid response are unlikely, so I keep the single try block rather than nest one per result.

Two examples with concrete values. First, a Geocoder returns [Belgian address, code "BE", 50.88/4.70; Dutch address, code "NL", 52.09/5.12]. The present lines produce LatLng(50.88, 4.70). The new lines skip the first and produce LatLng(52.09, 5.12). Second, the Geocoder is not present, and the web service returns a single result whose country component short_name is "DE", at 51.45/7.01. The present lines return LatLng(51.45, 7.01). The new lines find no entry in the country and return null. The listener then receives null, exactly as it does today when nothing is found.

For callers nothing changes in form. The search fragment still creates the task with a context and itself as listener, runs it on the thread pool executor, and receives a LatLng or null in onFinish. It already has to cope with null, because a failed request gives null today. What changes is that null now also means "only found places outside the Netherlands". Results that used to point abroad will no longer arrive, unless they carry no country code and lie inside the box.

A test should pin down the following. Address lists where the first match is foreign and a later one is Dutch must yield the Dutch coordinates. A list of only foreign matches must yield null from the list helper and fall through to the web service. An address without a country code counts when inside the box and does not count when outside it. An address lacking coordinates is skipped without an exception. On the JSON side, I want a response whose first result is "BE" and second "NL", a response with no address_components that relies on the box, a response with an empty results array, and one where "results" is not an array. The last two should yield null.

@@ -1,10 +1,11 @@
 /*
  * Resolves a free-text address to a LatLng on a background thread and hands it to the listener on
  * the main thread. doInBackground appends the country to params[0] and first tries the platform
- * Geocoder. Only if that is unavailable, fails or finds nothing does it URL-encode the address,
+ * Geocoder, steered to a box around the Netherlands, and uses the first match that lies in the
+ * country. Only if that is unavailable, fails or finds no such match does it URL-encode the address,
  * request the geocode web service named in a string resource through the application's shared
- * Volley queue, and read the coordinates of the first result. If neither path yields coordinates,
- * the result is null.
+ * Volley queue, and read the coordinates of the first result in the country. If neither path yields
+ * coordinates in the country, the result is null.
  */
 package nl.norrotor.jobtease.util.tasks;
 
@@ -46,6 +47,21 @@
 
     private static final String TAG = SearchForLatLonTask.class.getSimpleName();
 
+    /**
+     * ISO 3166 code of the country the search is limited to; matches with another country code are
+     * skipped.
+     */
+    private static final String COUNTRY_CODE = "NL";
+
+    /**
+     * Box around the European part of the Netherlands. The Geocoder is asked to search within it,
+     * and matches that carry no country code are accepted only when they lie inside it.
+     */
+    private static final double COUNTRY_LOWER_LEFT_LATITUDE = 50.75;
+    private static final double COUNTRY_LOWER_LEFT_LONGITUDE = 3.2;
+    private static final double COUNTRY_UPPER_RIGHT_LATITUDE = 53.7;
+    private static final double COUNTRY_UPPER_RIGHT_LONGITUDE = 7.25;
+
     Context mContext;
     SearchForLatLonTaskEventListener mListener;
     /**
@@ -84,9 +100,11 @@
             }
 
             try {
-                // Asks for at most 3 matches, but only the first is used; either caught exception
-                // leaves addressList null, so the web service is tried next.
-                addressList = geocoder.getFromLocationName(mAddress, 3);
+                // Asks for at most 3 matches within the country box; the first that lies in the
+                // country is used. Either caught exception leaves addressList null, so the web
+                // service is tried next.
+                addressList = geocoder.getFromLocationName(mAddress, 3, COUNTRY_LOWER_LEFT_LATITUDE,
+                        COUNTRY_LOWER_LEFT_LONGITUDE, COUNTRY_UPPER_RIGHT_LATITUDE, COUNTRY_UPPER_RIGHT_LONGITUDE);
 
             } catch (IOException e) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -100,13 +118,10 @@
             }
         }
 
-        LatLng location;
-        // An empty list counts as no match, just as null does, and leads to the web service.
-        if ((addressList != null) && !addressList.isEmpty()) {
-            // Return found address
-            location = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-
-        } else {
+        // A null or empty list, or one with no match in the country, leads to the web service.
+        LatLng location = getLatLngFromAddressList(addressList);
+
+        if (location == null) {
             // Request the address using google api
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Using geocoder failed, try using google");
@@ -133,10 +148,8 @@
 
             // Convert json to usable string format
             if (response != null) {
-                String latLng = getLatLngFromGoogleJson(response);
-                // The coordinates pass through the string "lat,lon". For example, "52.37,4.89"
-                // splits into latitude 52.37 and longitude 4.89. No location gives null.
-                location = latLng == null ? null : new LatLng(Double.valueOf(latLng.split(",")[0]), Double.valueOf(latLng.split(",")[1]));
+                // No result in the country gives null.
+                location = getLatLngFromGoogleJson(response);
             } else {
                 // A failed request or an empty or unparsable body also gives null.
                 location = null;
@@ -144,6 +157,49 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns the coordinates of the first address that lies in the country, or null when the list
+     * is null, empty or holds only addresses elsewhere or without coordinates.
+     */
+    private LatLng getLatLngFromAddressList(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+
+        for (Address address : addressList) {
+            // getLatitude and getLongitude throw when the address has no coordinates.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+
+            if (isInCountry(address.getCountryCode(), address.getLatitude(), address.getLongitude())) {
+                return new LatLng(address.getLatitude(), address.getLongitude());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A known country code decides on its own; without one, only a position inside the country box
+     * counts.
+     */
+    private static boolean isInCountry(String countryCode, double lat, double lon) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return isInCountryBounds(lat, lon);
+        }
+
+        return COUNTRY_CODE.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Whether the position lies within the box around the country, bounds included.
+     */
+    private static boolean isInCountryBounds(double lat, double lon) {
+        return lat >= COUNTRY_LOWER_LEFT_LATITUDE && lat <= COUNTRY_UPPER_RIGHT_LATITUDE
+                && lon >= COUNTRY_LOWER_LEFT_LONGITUDE && lon <= COUNTRY_UPPER_RIGHT_LONGITUDE;
     }
 
     private JSONObject geoCode(String url) {
@@ -194,34 +250,65 @@
     }
 
     /**
-     * Reads results[0].geometry.location and formats it as "lat,lon", the order the caller splits
-     * on; null when the response holds no such location.
-     */
-    private String getLatLngFromGoogleJson(JSONObject jsonObject) {
-        // The zero defaults are never returned: both are overwritten, or a JSON error returns null
-        // first.
-        double lon = 0;
-        double lat = 0;
-
+     * Walks the results in order and returns geometry.location of the first one in the country:
+     * one whose country address component has the country's short name, or, without such a
+     * component, one that lies inside the country box. Null when there are no results, none lies in
+     * the country, or the response cannot be read.
+     */
+    private LatLng getLatLngFromGoogleJson(JSONObject jsonObject) {
         try {
-            // getJSONObject(0) throws JSONException on an empty results array, so a response with
-            // no matches ends as null.
-            lon = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry")
-                    .getJSONObject("location").getDouble("lng");
-
-            lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry")
-                    .getJSONObject("location").getDouble("lat");
+            // A missing or non-array "results" throws JSONException and ends as null.
+            JSONArray results = jsonObject.getJSONArray("results");
+
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                double lat = location.getDouble("lat");
+                double lon = location.getDouble("lng");
+
+                if (isInCountry(getCountryCodeFromGoogleResult(result), lat, lon)) {
+                    return new LatLng(lat, lon);
+                }
+            }
 
         } catch (JSONException e) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Error parsing google response", e);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the short name of the address component typed "country", or null when the result
+     * lists no such component.
+     */
+    private String getCountryCodeFromGoogleResult(JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
             return null;
         }
 
-        // Doubles print as, for example, "52.37,4.89"; a value in exponent form such as 1.0E-4
-        // still parses back with Double.valueOf.
-        return lat + "," + lon;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+
+            for (int j = 0; j < types.length(); j++) {
+                if ("country".equals(types.optString(j))) {
+                    return component.optString("short_name", null);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
